When the text typed on the study picker matches none of the suggestions, the list just goes empty with no explanation. This is easy to hit because matching is accent-sensitive: "tomografia" finds nothing. The screen should tell the user, right at the input, that nothing matches what they typed and hint at checking accents. The message should disappear as soon as matches show up again.

Today `afterTextChanged` clears `mAutocompleteData`, keeps every suggestion whose lower-cased form contains the lower-cased input, and calls `loadList()`. When nothing survives the filter, the adapter gets an empty item list and the screen shows a bare input over blank space. Nothing distinguishes that state from a list that failed to load. The comment above `suggestions` already admits a trap here: matching is an exact substring test, so accents count. A user who types without the accent hits the empty state with no clue why.

The natural place to report this is the input itself, through `EditText.setError`. It anchors the message to the field being edited. It also clears with `setError(null)`, so the message can follow the filter result on every keystroke. I prefer this to a Toast, which would fire again on each character and stack up. An empty view on the `ListView` would need a layout change outside this class. Silently broadening the match, for example by stripping accents, is a behaviour change the task does not ask for. The suggestions must also still come back verbatim for the caller.

The message text lives in a new private constant beside `suggestions`. It is in Spanish to match the rest of the screen, and it has a `%s` for the typed text plus a short hint to check the accents. I read the input once into a local `query`. That one value feeds both the filter and the message, so the two cannot disagree. The typed text is passed as a `String.format` argument, not as the pattern, so a `%` typed by the user is harmless. The filter condition is unchanged apart from using `query`, so the same suggestions match as before and `loadList()` is still called last.

Edge cases: empty input still matches all three suggestions, because every string contains the empty string. That means the error is cleared, not shown, when the field is emptied. `initUi` fills the list directly and never runs the watcher, so nothing changes on first display. A selection like "Tomografía computada", which the authorization test answers with, still matches while being typed and still returns through `onClickOnStudy` exactly as before. A test should pin down that "xyz" leaves the list empty with an error on the input. It should also check that typing a matching prefix afterwards clears that error.

With the present lines, typing "tomografia" yields an empty `mAutocompleteData` and a blank list, with no error on the field. With the new lines, the same input still yields an empty list, but the field shows `Ningún estudio coincide con "tomografia". Revise los acentos.`. Changing it to "tomografía" brings back "Tomografía" and "Tomografía computada" and calls `setError(null)`, removing the message.

@@ -46,6 +46,15 @@
             "Tomografía",
             "Tomografía computada",
             "Analisis de sangre"};
+
+    /**
+     * Shown on the input when the typed text matches none of the suggestions, so an empty list
+     * is explained instead of looking like a screen that failed to load. Since matching is
+     * accent-sensitive, the message hints at checking accents.
+     */
+    private static final String NO_MATCH_MESSAGE =
+            "Ningún estudio coincide con \"%s\". Revise los acentos.";
+
     private List<String> mAutocompleteData = new ArrayList<>();
 
     private OnItemClickListenerPlus onClickOnStudy = new OnItemClickListenerPlus() {
@@ -78,12 +87,21 @@
             // The previous matches are cleared first so each keystroke starts from the full
             // suggestion array; empty input matches all three, since every string contains the
             // empty string.
+            String query = mInputText.getText().toString();
             mAutocompleteData.clear();
 
             for(String sugest : suggestions) {
-                if(sugest.toLowerCase().contains(mInputText.getText().toString().toLowerCase())) {
+                if(sugest.toLowerCase().contains(query.toLowerCase())) {
                     mAutocompleteData.add(sugest);
                 }
+            }
+
+            // Tell the user why the list is empty; clear the message as soon as something
+            // matches again (including the empty input, which matches everything).
+            if(mAutocompleteData.isEmpty()) {
+                mInputText.setError(String.format(NO_MATCH_MESSAGE, query));
+            } else {
+                mInputText.setError(null);
             }
 
             loadList();
